The payment tests only exercise a first connection made through the three-argument init, with the payment app installed at exactly the minimum version. Several ordinary situations are never checked. An app may connect with login turned off from the start. The payment app may be newer than the minimum. An init refused for an old payment app may be followed by an upgrade and a retry. The init sent during a reconnect is counted but its content is never compared. The tests should cover these cases, and building the expected init request for either login setting should be easy.

The test class builds its expectations around one path. connect() installs the payment app at PackageUpdateManager.MIN_VERSION_CODE, calls the three-argument WandoujiaPayment.init and idles the main looper. initBindsAndSendsInitRequest then checks that the first recorded request is the init JSON ending in need_login true. It also checks that a later four-argument init with false resends the request with need_login false and switches getDownloadResourceName from "p3" to "p4local". The expected JSON is built inline from a local prefix string, with "true}" or "false}" appended.

That inline construction is the first awkwardness. Other tests need the same string, and copying the long literal with its escaped quotes into each one would invite drift. I want one private helper that takes the need_login value and returns the whole request for the "key"/"secret" pair and the app's package name. For true it must produce the same characters as the current prefix plus "true}". Concatenating a boolean in Java gives "true" or "false", so initRequest(true) ends in need_login":true} and initRequest(false) ends in need_login":false}, exactly what the existing assertions compare today. The two assertions in initBindsAndSendsInitRequest then call the helper, and their checks stay as strict as before.

The second gap is that the four-argument init only ever runs after a three-argument init has already connected. Nothing shows that an app can start with login disabled. A new test installs the payment app at the minimum version, calls init(mApp, "key", "secret", false) as the very first call and idles. It then expects the stand-in service to be bound, the resource name to be "p4local", exactly one recorded request, and that request to equal initRequest(false). The size check matters. It pins that the first connection sends a single init and not a default init followed by a corrected one.

The third gap is the version boundary. The comment in connect() says exactly MIN_VERSION_CODE passes because the check is >=. missingOrOldPaymentAppBindsNothing covers MIN_VERSION_CODE - 1. So the tests pin the value at the threshold and the value just below it, but never a value above. If the comparison were ever changed to ==, every existing test would still pass, yet a user who updates the payment app would stop being able to pay. A test with MIN_VERSION_CODE + 1 should see one bound connection, getService returning the stand-in, and initRequest(true) as the first request.

The fourth gap is recovery. missingOrOldPaymentAppBindsNothing calls init twice with different installs and asserts nothing is bound, which suggests the package check runs again on each init. Nothing shows that a refused init leaves the plugin ready to connect later. A user who is told to update the payment app will call init again after updating. A new test installs version MIN_VERSION_CODE - 1, inits and idles, and asserts that no connection is bound and no request was recorded. It then reinstalls the same component at MIN_VERSION_CODE, inits and idles again, and asserts one bound connection, the stand-in as the service, and the true init request at index 0.

There are a couple of details here to check against the shadows. installPaymentApp calls installPackage with a fresh PackageInfo. The shadow package manager probably keys installed packages by name, so the second install replaces the versionCode rather than adding a second entry. installPaymentApp also calls addIntentFilterForService each time, so the second call may register a duplicate filter for the same component. resolveService should still resolve to that one component, so a duplicate filter does not change which service is bound. I keep idle() after the refused init even though the existing test skips it. It shows that nothing is queued that might bind late, which is what makes the later size-1 check meaningful.

The fifth gap is in reConnectSendsInitThenRunsPendingRequestOnce. It asserts three requests in total and that the pending runnable recorded 2. The comment says request 2 is reConnect's init and request 3 is the later init, but neither payload is compared. A reconnect that sent some other action, or lost the stored key and secret, would pass. Both requests at indices 1 and 2 should equal initRequest(true). The reconnect happens after a three-argument connect and the later call is also three-argument, so need_login stays true in both. I also fix the comment so it names what the two assertions check.

Other ways to go are open. I could add an overload of connect() that takes need_login. But connect() does one thing for many tests, and only the new test needs the four-argument start, so inlining the three setup lines there reads more plainly. I also consider adding second submits to appRequestReachesService. That test calls submit directly on the stand-in returned by getService, so a second submit would only test the recorder, not the plugin, and I leave it alone.

Two example inputs show the difference. With the package installed at MIN_VERSION_CODE + 1, nothing today exercises the path. With the new test, init binds, getBoundServiceConnections has size 1, and requests.get(0) is the init JSON with need_login true. With the first call being init(mApp, "key", "secret", false), no current test runs that sequence. The new one expects "p4local" and a single request ending in need_login":false}.

What stays fixed matters as much. No existing assertion is dropped or loosened. initBindsAndSendsInitRequest compares the same full strings through the helper. The reconnect test keeps its size check and its "[2]" check and gains two more. setUp, installPaymentApp and connect are untouched, so every test still starts from a null sInstance and the same bind registration.

The new tests depend on a few things about WandoujiaPayment that are probably true but should be checked when they first run. The four-argument init is assumed to perform the full bind on its own when no service is connected yet. The stored key, secret and need_login value are assumed to be reused by reConnect. A refused init is assumed not to leave a half-set instance that makes the next init return early. If any of these fails, the test has found a real defect, not a test mistake.

No new imports are needed. The new code uses assertSame, assertEquals and assertTrue from the static Assert import, shadowOf and the Looper-based idle helper, and the requests list on StandInPaymentService, all of which the file already uses the same way.

@@ -71,22 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The init request sent for this app with the "key"/"secret" pair the tests pass to init.
+    private String initRequest(boolean needLogin) {
+        return "{\"action\":\"wandoujia_platform_init\",\"appId\":\"key\",\"secretKey\":\"secret\",\"package_name\":\""
+                + mApp.getPackageName() + "\",\"need_login\":" + needLogin + "}";
+    }
+
     @Test
     public void initBindsAndSendsInitRequest() {
         connect();
         assertTrue(ShadowLog.getLogsForTag("wandoujiaPayment").get(0).msg.startsWith("plugin.init"));
         assertSame(mService, WandoujiaPayment.getService());
         assertEquals("p3", WandoujiaPayment.getDownloadResourceName());
-        String request = "{\"action\":\"wandoujia_platform_init\",\"appId\":\"key\",\"secretKey\":\"secret\",\"package_name\":\""
-                + mApp.getPackageName() + "\",\"need_login\":";
-        assertEquals(request + "true}", mService.requests.get(0));
+        assertEquals(initRequest(true), mService.requests.get(0));
 
         // The four-argument init with false resends init with need_login false and switches the
         // resource name.
         WandoujiaPayment.init(mApp, "key", "secret", false);
         idle();
         assertEquals("p4local", WandoujiaPayment.getDownloadResourceName());
-        assertEquals(request + "false}", mService.requests.get(1));
+        assertEquals(initRequest(false), mService.requests.get(1));
+    }
+
+    @Test
+    public void initWithoutLoginFromStartSendsNeedLoginFalse() {
+        // The four-argument init must connect on its own, not only resend after a three-argument
+        // init has already connected.
+        installPaymentApp(SERVICE, PackageUpdateManager.MIN_VERSION_CODE);
+        WandoujiaPayment.init(mApp, "key", "secret", false);
+        idle();
+        assertSame(mService, WandoujiaPayment.getService());
+        assertEquals("p4local", WandoujiaPayment.getDownloadResourceName());
+        assertEquals(1, mService.requests.size());
+        assertEquals(initRequest(false), mService.requests.get(0));
     }
 
     @Test
@@ -114,6 +131,35 @@
     }
 
     @Test
+    public void newerPaymentAppBinds() {
+        // The version check is a lower bound only, so a later build of the payment app is accepted.
+        installPaymentApp(SERVICE, PackageUpdateManager.MIN_VERSION_CODE + 1);
+        WandoujiaPayment.init(mApp, "key", "secret");
+        idle();
+        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+        assertSame(mService, WandoujiaPayment.getService());
+        assertEquals(initRequest(true), mService.requests.get(0));
+    }
+
+    @Test
+    public void upgradedPaymentAppBindsOnNextInit() {
+        // An init refused for an old payment app must leave nothing that blocks a later init.
+        installPaymentApp(SERVICE, PackageUpdateManager.MIN_VERSION_CODE - 1);
+        WandoujiaPayment.init(mApp, "key", "secret");
+        idle();
+        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+        assertTrue(mService.requests.isEmpty());
+
+        // Installing over the same package replaces its versionCode.
+        installPaymentApp(SERVICE, PackageUpdateManager.MIN_VERSION_CODE);
+        WandoujiaPayment.init(mApp, "key", "secret");
+        idle();
+        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+        assertSame(mService, WandoujiaPayment.getService());
+        assertEquals(initRequest(true), mService.requests.get(0));
+    }
+
+    @Test
     public void appRequestReachesService() throws Exception {
         connect();
         String json = "{\"action\":\"pay\"}";
@@ -133,7 +179,10 @@
         assertEquals(3, mService.requests.size());
         // Connect sends request 1 and reConnect's init sends request 2, after which the pending
         // runnable records 2. The later init sends request 3 without running the runnable again.
+        // Both are the same init as on connect, so reConnect reuses the stored key and secret.
         assertEquals("[2]", runs.toString());
+        assertEquals(initRequest(true), mService.requests.get(1));
+        assertEquals(initRequest(true), mService.requests.get(2));
     }
 
     @Test
